Calling KoinInitializer.init() a second time in one process crashes, because it always tries to start a new global Koin instance. This affects any process that creates the application object more than once, as some test setups do. A start that fails halfway can also block a later attempt. A repeated call should leave the container from the first call running, with the context it already has. After a failed start the original error should still surface, and a retry should be possible. If other code has started Koin itself, init() should keep failing.

Today init() goes straight into startKoin, with no look at whether a container already exists. The KDoc above it admits the result: a second startKoin call fails because a global Koin instance is already running. The KoinInitializer object is not what matters here, since the Koin instance is global. Two separate KoinInitializer objects collide just as surely as two calls on one of them.

The app calls KoinInitializer(applicationContext).init() from MyApp, probably while the application object is being created. On a device that normally happens once per process. A JVM test runner that builds a fresh application object for each test in the same process would call init() again, and the second test would die during startup for a reason unrelated to what it checks. The rule "once per process" is something the caller cannot always guarantee, so init() should handle the repeat itself.

The obvious guard is to return whenever GlobalContext.getOrNull() is not null. I don't want that, because it treats every running container as ours. If other code started Koin with only its own modules, init() would return quietly, and the missing definitions would surface later as resolution errors far from the cause. Today that situation fails immediately, and that is the better behaviour. So I remember the Koin instance that init() started and return early only when the running instance is that same object.

A plain boolean would be simpler, but it goes stale. If a test calls stopKoin() between two runs, a boolean would still say "started" and init() would leave the process with no container. With the identity check, getOrNull() gives null after the stop, the early return does not apply, and a new container starts. The remembered reference has to live in a companion object, because each caller may construct its own KoinInitializer.

Failure during startup needs care too. startKoin probably registers the global instance before it runs the configuration block, although that depends on the Koin version and should be checked. If so, an exception while modules load leaves a partly configured instance registered, and a retry reports that Koin is already started instead of the real problem. I therefore call stopKoin() when the start throws and rethrow the same exception. That cleanup must run only if nothing was running before the call. Otherwise, a collision with a container started elsewhere would end with init() shutting that container down.

Take two calls, the first with context A and the second with context B. Under the present lines the first call starts Koin with A and the second throws. Under the new lines the second call finds that the running instance is startedKoin and returns, so androidContext() still yields A. If stopKoin() runs between the two calls, the second call builds a fresh container with B. If another component started Koin first, running is not null but differs from startedKoin, so startKoin is still reached and still throws, and the other container survives.

Keeping A rather than switching to B is deliberate. Restarting the container on every repeated call would discard singletons that other objects may already hold, which is a worse surprise than ignoring the call. A test that needs the new context can stop Koin first, and the KDoc should state this contract in place of the old warning. I don't add locking: init() belongs in application startup, which runs on the main thread, and concurrent first calls are not a case I intend to support. To keep the configuration block as it is, I move it into a private function that returns the started Koin.

Tests should pin down four things. Two consecutive calls leave the same Koin instance in GlobalContext. A call after stopKoin() produces a new one. A call while a container started elsewhere is running throws and leaves that container in place. A start that throws lets its own exception through and leaves GlobalContext empty. Each test should call stopKoin() afterwards so that no state leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's dependency-injection container. One call to init registers the Android context,
  * a logger and every listed module, after which classes can resolve their dependencies from Koin.
+ * Further calls leave that container running as it is.
  */
 package koin
 
@@ -24,16 +25,35 @@
 import koin.usecase.vocabularyUseCaseModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import unnamed.viewModelModule
 
 class KoinInitializer(private val context: Context) {
     /**
-     * Must run once per process, before any injection happens. A second startKoin call fails
-     * because a global Koin instance is already running.
+     * Must run before any injection happens. Calling it again while the container started here is
+     * still running does nothing: that container keeps the context it was first given. The call
+     * fails if other code has already started a global Koin instance.
      */
     fun init() {
-        startKoin {
+        val running = GlobalContext.getOrNull()
+        // A container started by other code may lack the modules below, so only our own counts.
+        if (running != null && running === startedKoin) return
+
+        try {
+            startedKoin = startContainer()
+        } catch (e: Throwable) {
+            // A failed start may leave a partly configured instance registered, which would block
+            // a retry. An instance that was running before this call is not ours to stop.
+            if (running == null) stopKoin()
+            throw e
+        }
+    }
+
+    private fun startContainer(): Koin {
+        return startKoin {
             // Makes this context available inside module definitions through androidContext(), so
             // definitions that need a Context can obtain it.
             androidContext(context)
@@ -62,6 +82,12 @@
                 provideDashboardModule,
                 challengeModule,
             )
-        }
+        }.koin
+    }
+
+    private companion object {
+        // Shared by all initializers, because the Koin instance is global to the process. It is
+        // compared with the running instance, so a container stopped in the meantime is noticed.
+        var startedKoin: Koin? = null
     }
 }
